In the blessing bag record popup, tapping the tab that is already selected does nothing. After scrolling through several pages of sent or received records, the only way back to the newest ones is to drag the list all the way up, and pull-to-refresh only helps from there. Tapping the selected tab should bring its list straight back to the top, and tapping it when the list is already at the top should refresh that list with the usual refresh indicator. Switching to the other tab must keep working as it does now, without reloading anything.

The gap sits at the start of `switchRecordType`. When `selectedType == type`, the method returns at once, and its comment says that tapping the active tab does nothing. That early return is correct as far as the tab styling goes, because there is nothing to swap. It also throws away a tap that has an obvious meaning in a screen with two tabbed lists, which is to take the user back to the start of the list in view.

The need comes from the lists being paged. Each one keeps its own page counter and grows as the user scrolls, so a user can end up far from the newest records. Apart from a date change, the refresh path hangs only on `setOnRefreshListener` of the two swipe containers, and a pull gesture normally starts only when the list is already at its top. Someone deep in the list who leaves the date alone therefore has to scroll all the way back before refreshing is possible.

I want the tap on the active tab to do one of two things. If the list has content above the visible area, it goes to the top and no request is made. If the list is already at the top, the tap refreshes it. Splitting the two actions this way means that a user who only wants to get back up does not lose the pages already loaded, while a second tap still gives fresh data.

To tell the two cases apart, I use `canScrollVertically(-1)` on the `RecyclerView`, which is true only if there is something above. Asking the layout manager for the first visible position would be a weaker test, because that position is 0 even when the first row is half scrolled off. An empty list reports false, so a tap on it goes straight to the refresh, which is also the useful result when there are no rows to scroll.

For the movement itself I choose `scrollToPosition(0)` over a smooth scroll. The list can hold any number of pages, and an animation over hundreds of rows takes longer the further the user has gone, which is exactly the case this feature is for. The direct jump also stops a fling that is still running. The helper takes a plain `RecyclerView`, so both lists share it, and that type is the only new import.

The refresh needs the same three steps that the pull listeners perform today: set the page to 1, call `hideStatusView`, and call the load method. Those steps already appear twice for each list, once in the listener and once in `resetAndReload`, and a third copy would be easy to let drift. I therefore move them into one refresh method per list and let all three triggers call it. `resetAndReload` still handles the send list first and the receive list second, so a date change issues its requests in the same order as now.

The one difference between the triggers is the spinner. A pull turns it on through the gesture, whereas a tap has to set `isRefreshing` to true itself. I keep that assignment in the tap handler and out of the shared methods, because otherwise a date change would start showing a spinner on both lists, which it does not do today. Setting the property from code should not fire the refresh listener, as is the case for the standard swipe container, so the tap sends a single request. The load callbacks probably already clear the property for the pull gesture, and I need to check that this happens on failure as well as on success.

Overlapping requests need care. Suppose the user reaches the bottom, a load-more request for page 3 starts, and two quick taps on the tab follow. The first tap jumps to the top, and the second would set the page to 1 while page 3 is still on its way. The existing comment says that being on page 1 makes `onSuccess` clear the old rows, so a late page 3 response could replace the fresh first page. I therefore ignore the refresh tap while `loadMoreModule.isLoading` is true, and also while `isRefreshing` is already true, so that repeated taps do not pile up requests. Going to the top stays allowed in both situations, since it changes no counter.

Take a send list with 30 rows loaded, `sendPage` at 3 and row 25 on screen. Under the present lines, a tap on the send tab calls `switchRecordType(TYPE_SEND)`, finds that `selectedType` is equal, and returns with row 25 still showing. With the new behaviour, the same tap finds content above, jumps to position 0 and leaves `sendPage` at 3, so the loaded rows and the paging position survive. A second tap finds nothing above, turns on the spinner, sets `sendPage` to 1 and calls `loadSendRecords`.

Now take a popup that has just opened, where `selectedType` starts as `TYPE_SEND`, and whose send list is empty. Today a tap on the send tab returns early. From now on that first tap counts as a tap on the active tab and requests page 1 again. A tap on the receive tab at the same moment still takes the switching path, because `TYPE_RECEIVE` differs from the current value, so it only swaps what is visible.

Some comments would become false and have to follow. The file header says that the tabs only swap which list is visible, the description of `selectedType` says that the first tap on the send tab returns early, and the comment inside `switchRecordType` says that an active tab does nothing. The constructor does not change, so `BlessingBagSetPopView`, which creates this popup with a context and a room number, is unaffected.

A test should pin down the four outcomes for each list: a scrolled list goes to position 0 without a request and keeps its page counter, a list at the top requests page 1 with the spinner on, a tap during a running refresh or load-more sends nothing, and a tap on the inactive tab swaps the lists without loading. It should also confirm that a pull and a date change still restart from page 1, since both now go through the shared methods. The send and receive cases deserve separate checks, because a mix-up between the two adapters would compile without complaint.

@@ -3,8 +3,9 @@
  * for received, each with its own adapter, page counter and swipe-refresh container. onCreate
  * binds the listeners, then requests page 1 of both lists. Pull-to-refresh, load-more and
  * date-filter changes all go back through loadSendRecords and loadReceiveRecords, which read the
- * shown date text as an optional filter. The tabs only swap which list is visible. Tapping a row's
- * child view opens a detail popup with that row's record and the room number.
+ * shown date text as an optional filter. Switching tabs only swaps which list is visible, while
+ * tapping the active tab scrolls its list to the top, or refreshes it when it is already there.
+ * Tapping a row's child view opens a detail popup with that row's record and the room number.
  */
 package com.valbevo.live.view.popup.belssingbag
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.live.api.BlessingBagApi
 import com.cyretor.du.base.module.adapter.showStatusView
 import com.cyretor.du.base.module.netclient.RetrofitManager
@@ -63,8 +65,8 @@
     private var receivePage = 1
     private var receiveLimit = 10
     /**
-     * Starts as TYPE_SEND, so the first tap on the send tab returns early and the initial tab
-     * styling comes from the layout.
+     * Starts as TYPE_SEND, so a first tap on the send tab counts as a tap on the active tab, and
+     * the initial tab styling comes from the layout.
      */
     private var selectedType = TYPE_SEND
 
@@ -88,18 +90,8 @@
     }
 
     private fun bindListeners() {
-        binding.mSendSwipeRefresh.setOnRefreshListener {
-            // Going back to page 1 makes onSuccess clear the old rows instead of appending.
-            // hideStatusView removes any empty view left by an earlier load.
-            sendPage = 1
-            sendAdapter.hideStatusView()
-            loadSendRecords()
-        }
-        binding.mReceiveSwipeRefresh.setOnRefreshListener {
-            receivePage = 1
-            receiveAdapter.hideStatusView()
-            loadReceiveRecords()
-        }
+        binding.mSendSwipeRefresh.setOnRefreshListener { refreshSendRecords() }
+        binding.mReceiveSwipeRefresh.setOnRefreshListener { refreshReceiveRecords() }
 
         binding.mBagSendRecyView.layoutManager = LinearLayoutManager(context)
         binding.mBagReceiveRecyView.layoutManager = LinearLayoutManager(context)
@@ -324,9 +316,19 @@
      * Both lists are reset because the date filter applies to both, whichever tab is showing.
      */
     private fun resetAndReload() {
+        refreshSendRecords()
+        refreshReceiveRecords()
+    }
+
+    private fun refreshSendRecords() {
+        // Going back to page 1 makes onSuccess clear the old rows instead of appending.
+        // hideStatusView removes any empty view left by an earlier load.
         sendPage = 1
         sendAdapter.hideStatusView()
         loadSendRecords()
+    }
+
+    private fun refreshReceiveRecords() {
         receivePage = 1
         receiveAdapter.hideStatusView()
         loadReceiveRecords()
@@ -351,9 +353,41 @@
         )
     }
 
+    /**
+     * Scrolls the visible list to the top, or refreshes it when it is already there. The refresh
+     * is skipped while that list is still refreshing or loading more, so that a late page cannot
+     * replace the fresh first page.
+     */
+    private fun onActiveTabTapped() {
+        if (selectedType == TYPE_SEND) {
+            if (scrollToTop(binding.mBagSendRecyView)) return
+            if (binding.mSendSwipeRefresh.isRefreshing || sendAdapter.loadMoreModule.isLoading) return
+            binding.mSendSwipeRefresh.isRefreshing = true
+            refreshSendRecords()
+        } else {
+            if (scrollToTop(binding.mBagReceiveRecyView)) return
+            if (binding.mReceiveSwipeRefresh.isRefreshing || receiveAdapter.loadMoreModule.isLoading) return
+            binding.mReceiveSwipeRefresh.isRefreshing = true
+            refreshReceiveRecords()
+        }
+    }
+
+    /**
+     * Returns false without scrolling when the list is already at the top.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView): Boolean {
+        // A negative direction asks whether there is content above the visible area.
+        if (!recyclerView.canScrollVertically(-1)) return false
+        recyclerView.scrollToPosition(0)
+        return true
+    }
+
     private fun switchRecordType(type: Int) {
-        // Tapping the tab that is already active does nothing.
-        if (selectedType == type) return
+        // Tapping the tab that is already active acts on its list and leaves the tabs as they are.
+        if (selectedType == type) {
+            onActiveTabTapped()
+            return
+        }
         selectedType = type
         // Switching tabs only changes text colours, underline visibility and which swipe container
         // is visible. Nothing is reloaded, so each list keeps its page counter and rows.
